When the video being played turns out to be gone from the server, the feed moves to another one but prepares only that single item. The next swipes then start cold, unlike after opening a list. The upcoming videos should be prepared there as well, at the positions they hold after the removal, with nothing left over from the old positions.

When a list is opened, the player gets up to three items from the starting index, limited by Math.min(3, list.size - index). The branch that handles a removed current video does less: it releases oldIndex, preloads remaining[newIndex] and plays it. Nothing after newIndex is preloaded, so the user loses the head start that opening the list gives.

There is a second problem in the same spot. Preloads are keyed by position, and pruning moves items to lower positions. Take [A, B, C, D, E] with B current at 1, where B is removed and [A, C, D, E] remains with newIndex 1. Today position 1 is released, C is preloaded at 1 and played. Positions 2 and 3 may still hold C and D from before, although the list now has D and E there. Preloading over them would work only if preload replaces what a position holds, which I would rather not assume.

So I call player.reset() instead of releasing one position, then preload from newIndex up to the window size or the end of the list, and play as before. In the example that gives C at 1, D at 2 and E at 3. With [A, D] remaining and newIndex 1, the end is 2, so only D is preloaded, as today. That reset drops every prepared position is my reading of its name and still has to be checked. The limit of three becomes a shared constant so that both places keep the same window; opening a list behaves as it does now.

I keep this inside the check that the current video was removed. Resetting when only other items disappear would interrupt a video that is still valid. A test with a fake player should pin the order of reset, preloads and play, the exact item and position pairs, the short window at the end of the list, and that no reset happens when the current video survives. Constructors and kind numbers stay as they are, so callers need no change.

@@ -59,6 +59,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
 
+/** How many items, the one to be played included, are preloaded when playback starts. */
+private const val PRELOAD_WINDOW = 3
+
 /**
  * One coroutine body per [kind]; [first] and [second] hold the values it captured.
  */
@@ -236,7 +239,7 @@
                     viewModel.currentIndex.value = index
                     // Preloads at most three items starting at index. With size 5 and index 3, min
                     // is 2, so positions 3 and 4 are preloaded.
-                    val min = Math.min(3, list.size - index)
+                    val min = Math.min(PRELOAD_WINDOW, list.size - index)
                     for (i in 0 until min) {
                         val position = index + i
                         if (position < list.size) {
@@ -314,11 +317,14 @@
                         currentIndex.value = newIndex
                         val model = previous.getOrNull(oldIndex)
                         if (unmatchedNetworkIds.contains(model?.videoId)) {
-                            // oldIndex is released as a position in the list before pruning, and
-                            // the item now at newIndex is preloaded and played; in the example
-                            // above that releases 2 and plays D at 1.
-                            player.release(oldIndex)
-                            player.preload(remaining[newIndex], newIndex)
+                            // Positions preloaded before pruning may no longer match the list, so
+                            // the player is reset and the window is filled again from newIndex; in
+                            // the example above that preloads only D and plays it at 1.
+                            player.reset()
+                            val end = Math.min(newIndex + PRELOAD_WINDOW, remaining.size)
+                            for (position in newIndex until end) {
+                                player.preload(remaining[position], position)
+                            }
                             player.play(newIndex)
                         }
                     }
